The startup code of the live screen repeats the same permission check for camera, microphone, phone state and location, differing only in the permission name. Make the set of needed permissions readable and changeable in one place, keeping the request order and log messages as they are.

Right after readIntentExtras(), onCreate runs four blocks of the same shape. Each calls ContextCompat.checkSelfPermission, adds the permission to pendingPermissions when it is not granted, and logs its short name. The permission is spelled twice per block as a constant and once more as text in the log message. Adding or dropping a permission therefore means copying or deleting a whole block, and a copied block where only some of the three names are updated would still compile while checking one permission and requesting another.

The blocks differ in nothing but the permission, so I want the four constants in a single ordered array and one loop over it. A helper method called four times would also remove the repeated condition, but the set would still be spread over calls in onCreate, and the short name would have to be passed along or derived anyway. I keep pendingPermissions and the branch below it as they are, since that branch only needs the list of missing permissions.

Order matters: the list is turned into the request array, so the array has to go camera, audio, phone state, location, as the blocks do now. The log text needs care too. Manifest.permission.CAMERA is the string "android.permission.CAMERA", so logging the constant directly would change the message. Taking what follows the last dot gives "CAMERA", and the other three constants have the same form.

If only RECORD_AUDIO and ACCESS_FINE_LOCATION are missing, the present blocks leave those two in pendingPermissions in that order and log "---------------- check RECORD_AUDIO" and then "---------------- check ACCESS_FINE_LOCATION". The loop skips camera and phone state and yields the same two entries and messages. With everything granted, both forms leave the list untouched and showStartLiveFragment() runs at once. A test should pin down the requested array, including its order, with all four missing and with a mixed subset, plus the case where no request is made.

@@ -55,6 +55,10 @@
 public class LiveActivity extends BasePageReportActivity implements LiveFragment.OnCloseLiveListener,LiveFragment.OnFragmentInfoCallback {
 
     private static final String TAG = "LiveActivity";
+    /** Checked and requested by onCreate in this order. */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     private StartLiveFragment startLiveFragment;
     private String programId;
     String title;
@@ -116,21 +120,11 @@
         // run just below, needs title and path.
         readIntentExtras();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.CAMERA);
-            Log.e(TAG, "---------------- check CAMERA");
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.RECORD_AUDIO);
-            Log.e(TAG, "---------------- check RECORD_AUDIO");
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            Log.e(TAG, "---------------- check READ_PHONE_STATE");
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            Log.e(TAG, "---------------- check ACCESS_FINE_LOCATION");
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+                Log.e(TAG, "---------------- check " + permission.substring(permission.lastIndexOf('.') + 1));
+            }
         }
         // All missing permissions go in one request with code 0; in that case the fragment is
         // shown later, from onRequestPermissionsResult.
